Once a result goes into the load path cache, nothing can take it out again. Entries, including the stored "no path" results, last as long as the cache does. When the components behind a lookup change, the cache keeps handing back the old path, or keeps reporting that no path exists.

The cache should let a caller drop the result for one combination of data, decode-resource and output class. It should also let a caller drop everything at once. After either, the next lookup should be a plain miss. Removing one entry should still tell the caller what was stored there, so a cached "none" can be told apart from a miss.

Today the cache supports three operations. `put` stores a result under a fresh `ClassKey`, and a null result is replaced by `emptyLoadPath`. `get` looks a result up with a key borrowed from `keyPool`. `isEmptyResult` tells whether a returned value is the stand-in for a null result. The map only grows. There is no way to evict anything, so once a result has been computed it is served for as long as the cache exists.

This matters because the cached `LoadPath` is derived from whatever decoders and transcoders were available when it was built. If components for a class combination are added later, the old path is stale. A cached "none" is worse: `emptyLoadPath` tells the caller not to bother looking again. Take `put(Long.class, Object.class, Integer.class, null)`. Today, every later `get(Long.class, Object.class, Integer.class)` returns `emptyLoadPath` and `isEmptyResult` is true, even if a path has since become possible. The only way out is to throw the whole cache object away and build a new one. That works only if whoever holds the reference can replace it.

I want two operations. The first removes the entry for one triple of classes. The second empties the map. Both are the natural counterparts of `put`. They sit directly on the `androidx.collection.ArrayMap` the class already uses, which offers `remove(Object)` and `clear()`. Both must take the same `synchronized (cache)` lock that `get` and `put` use, because the map itself is not thread-safe.

For the single-entry removal, I return the value that was removed rather than a boolean. A boolean would say that something was there but not what. Returning the value mirrors `get`. A stored null result comes back as `emptyLoadPath`, which `isEmptyResult` already recognises, and a miss comes back as `null`. The caller can therefore tell all three cases apart with tools the class already has. Returning `null` when a null result was removed would blur exactly the distinction the class comment says the cache exists to keep.

Removal needs a key equal to the stored one, so I build it with `takeKey`, just like `get`. The reasoning that lets `get` hand its key back to `keyPool` applies here too: `ArrayMap.remove` compares the key against the stored ones but never keeps it. The key can go back to the pool afterwards. A thread that loses the race for the pooled key gets a fresh `ClassKey` from `takeKey`, as it does in `get`. So concurrent removals and lookups never share a key object. `put` keeps building its own key, because that key is kept by the map.

I considered invalidating by data class alone, meaning every entry whose data class matches. That needs to read the classes back out of a `ClassKey`, and that type belongs to the rest of the program. I would have to rely on accessors I have not confirmed exist. Exact-triple removal plus a full clear covers the need without reaching into `ClassKey`. A caller that wants the broader effect can clear.

Edge cases: removing a triple that was never stored returns `null` and leaves the map alone. Removing the same triple twice returns the value the first time and `null` the second. Calling clear on an empty cache does nothing. `emptyLoadPath` is a shared static and is never mutated, so removing or clearing entries that point to it is harmless. Nothing about existing behaviour changes. `get`, `put` and `isEmptyResult` are untouched, and the current test expectations still hold. I also extend the class comment so it mentions that entries can be dropped.

Concrete values, using the same setup as the existing test. After `put(String.class, Object.class, Integer.class, path)`, today `get(String.class, Object.class, Integer.class)` returns `path` forever. With the change, `remove(String.class, Object.class, Integer.class)` returns `path`, and the following `get` returns `null`. After `put(Long.class, Object.class, Integer.class, null)`, removing that triple returns a value for which `isEmptyResult` is true, and a following `get` returns `null` rather than `emptyLoadPath`. `remove(String.class, Integer.class, Object.class)` returns `null`, since that order of classes was never stored.

A test should pin down each of these. Removing a real path returns it, and the next lookup is a miss. Removing a stored null result returns something `isEmptyResult` accepts. Removing an absent triple returns `null`. After clear, every previously stored triple, whether a real path or a null result, reads back as `null`. A further check should confirm that `put` after `remove` or `clear` stores normally again. That guards against the pooled lookup key ending up inside the map.

@@ -11,7 +11,8 @@
 
 /**
  * Caches LoadPath results by data, decode-resource and output class. Null results are stored as
- * emptyLoadPath, so a cached "none" differs from a miss, which makes get return null.
+ * emptyLoadPath, so a cached "none" differs from a miss, which makes get return null. Entries can
+ * be dropped one at a time or all at once, for example when the components behind them change.
  */
 public class LoadPathCache {
 
@@ -71,5 +72,29 @@
         }
     }
 
+    /**
+     * Removes the result stored for the given classes, whether it is a real {@link LoadPath} or a
+     * stored null result. Returns the removed value, for which {@link #isEmptyResult} is {@code
+     * true} if a null result was stored, or {@code null} if nothing was cached.
+     */
+    public LoadPath remove(Class dataClass, Class decodeResourceClass, Class outputResourceClass) {
+        ClassKey key = takeKey(dataClass, decodeResourceClass, outputResourceClass);
+        LoadPath removed;
+        synchronized (cache) {
+            removed = (LoadPath) cache.remove(key);
+        }
+        // As in get, the lookup key is only compared against, never kept, so it can go back for
+        // reuse.
+        keyPool.set(key);
+        return removed;
+    }
+
+    /** Drops every cached result, so the next get for any classes is a miss. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
 
 }
